A home-screen widget copes badly when something it depends on cannot be loaded. If reading the database or building the views throws, the exception escapes and can take down the app process. If a background drawable name matches nothing, the widget's background is silently blanked. If one record cannot be deleted when several widgets are removed, the remaining records stay behind.

A failed update should leave the widget showing what it had. A missing background should not wipe the image, and each deletion should stand alone. Every such failure, including a missing frame or unreadable thumbnail, should be logged with the widget id.

The update path launches a coroutine on Dispatchers.IO, reads the widget record and its memory, then switches to Dispatchers.Main and calls either configViewWithRecord or showPlaceholder. Nothing in that coroutine catches anything. It is a root coroutine with no exception handler, so on Android any exception from the DAO calls or from the rendering step reaches the default uncaught handler and ends the process. That is a harsh result for a widget that merely fails to refresh.

The drawable lookups have a quieter problem. The frame and both kinds of named background go through getIdentifier, which returns 0 when no drawable has the requested name. That 0 is passed straight to setImageViewResource, which shows an empty image. The custom thumbnail branch already does better, because it checks the decoded bitmap for null and leaves widget_background alone, but it leaves no trace in the log.

For the update path I want one try around both the reads and the withContext block. withContext rethrows what its block throws, so a single catch covers the database and the rendering. The catch logs the widget id with the exception and pushes nothing, so the launcher goes on showing the views it already has. The next update or resize can then try again.

The tempting alternative is to call showPlaceholder from the catch, since the else branch already does that for missing rows. I reject it because the two situations differ. A null record means the widget has nothing to show, whereas an exception says nothing about whether the widget is configured. Replacing a good widget with the placeholder over a passing read failure would suggest that the user's choice is lost. Null rows therefore still lead to showPlaceholder exactly as they do today.

For the drawables I put the lookup in a small private function, findDrawableId, which logs a warning and returns 0 when nothing matches. It accepts a nullable name and treats null as missing, so it suits whichever of the style's name fields is passed in. The two background callers set the image only when the id is not 0. The frame caller still passes 0 on, because an empty frame image simply means no frame. Skipping the call there could leave the frame of an earlier style in place if the launcher reuses the inflated views.

Take a memory whose bgImageName is "bg_lake" when no such drawable exists. Under the present lines resId is 0 and setImageViewResource(R.id.widget_background, 0) blanks the background without a word. Under the new lines findDrawableId logs that there is no drawable named bg_lake, and widget_background is not touched. Text and click handling do not depend on this branch, so the widget stays usable. With a name that does resolve, the same id reaches the same call as before.

Leaving the background alone has one limit. In freshly inflated views the layout's own default appears, but if the launcher reapplies the views to an existing layout, the earlier background may remain. The thumbnail branch already accepts this, and I think a slightly stale picture is better than an empty one. I only add a warning to that branch, which gives the widget id and the memory id. I leave the file path out, because the memory id is enough to find the row.

Deletion has a different shape. The loop in onDeleted calls the DAO for each id with no protection, so the first exception ends the coroutine and skips every later id. Suppose ids holds 11, 12 and 13 and the delete for 12 throws. Today 11 is deleted, 13 is never attempted and the exception goes uncaught. With a try inside the loop, 11 and 13 are both deleted and the failure for 12 is logged. I also move the getDatabase call inside the try, so that a failure to obtain the database is logged as well. Calling it once per id is probably cheap, as the update path already calls it twice per widget.

I catch Exception and not a narrower database type, because rendering and the platform's widget service can fail in their own ways. Catching it broadly would normally raise the question of CancellationException, but the scope is created in place and never stored, so nothing cancels these jobs. Errors such as OutOfMemoryError still propagate, which seems right to me. MiuiWidgetProvider and MyAppWidgetProviderMedium extend this class and gain the same behaviour without any change, since no public or overridable signature moves.

A test should make the record DAO throw and check that updateAppWidget on AppWidgetManager is never called and that no exception escapes. It should also check that a null record still produces the placeholder. For drawables, an unknown background name should result in no setImageViewResource call for widget_background, while a known one passes its id through. For deletion, a DAO that throws only for 12 should still receive the call for 13.

@@ -92,14 +92,20 @@
      */
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         CoroutineScope(Dispatchers.IO).launch {
-            val widgetRecord = AppDatabase.getDatabase(context).widgetRecordDao().getWidgetRecordBySystemWidgetId(appWidgetId)
-            val memoryRecord = widgetRecord?.let { AppDatabase.getDatabase(context).memoryRecordDao().getMemoryRecordById(it.memoryId) }
-            withContext(Dispatchers.Main) {
-                if (widgetRecord != null && memoryRecord != null) {
-                    configViewWithRecord(appWidgetId, context, appWidgetManager, widgetRecord, memoryRecord)
-                }else{
-                    showPlaceholder(appWidgetId, context, appWidgetManager)
-                }
+            try {
+                val widgetRecord = AppDatabase.getDatabase(context).widgetRecordDao().getWidgetRecordBySystemWidgetId(appWidgetId)
+                val memoryRecord = widgetRecord?.let { AppDatabase.getDatabase(context).memoryRecordDao().getMemoryRecordById(it.memoryId) }
+                withContext(Dispatchers.Main) {
+                    if (widgetRecord != null && memoryRecord != null) {
+                        configViewWithRecord(appWidgetId, context, appWidgetManager, widgetRecord, memoryRecord)
+                    }else{
+                        showPlaceholder(appWidgetId, context, appWidgetManager)
+                    }
+                }
+            } catch (e: Exception) {
+                // Nothing is pushed, so the widget keeps what it showed before. The placeholder
+                // would wrongly suggest that the widget is not configured.
+                Log.e("MyAppWidgetProvider", "Failed to update widgetId: $appWidgetId", e)
             }
         }
     }
@@ -177,6 +183,18 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    /**
+     * Returns the id of the drawable called resName. When the name is null or no drawable has it,
+     * logs a warning and returns 0.
+     */
+    private fun findDrawableId(context: Context, appWidgetId: Int, resName: String?): Int {
+        val resId = resName?.let { context.resources.getIdentifier(it, "drawable", context.packageName) } ?: 0
+        if (resId == 0) {
+            Log.w("MyAppWidgetProvider", "widgetId: $appWidgetId, no drawable named $resName")
+        }
+        return resId
+    }
+
     // 配置视图的方法
     private fun configViewWithRecord(appWidgetId: Int, context: Context, appWidgetManager: AppWidgetManager, widgetRecord: WidgetRecord, memoryRecord: MemoryRecord, newSize: Int? = null) {
         val style = widgetRecord.style
@@ -222,9 +240,9 @@
         views.setImageViewBitmap(R.id.widget_target_date_image, targetDateBitmap)
         // 边框
         if(widgetStyle.frameImage != null){
-            // The frame drawable is looked up by name at run time, and getIdentifier returns 0
-            // when no drawable has that name.
-            val frameImageId = context.resources.getIdentifier(widgetStyle.frameImage, "drawable", context.packageName)
+            // The frame drawable is looked up by name at run time. An id of 0 is passed on, because
+            // an empty image simply means no frame.
+            val frameImageId = findDrawableId(context, appWidgetId, widgetStyle.frameImage)
             views.setImageViewResource(R.id.widget_frame_image, frameImageId)
         }
         // 获取小部件的尺寸
@@ -274,20 +292,27 @@
                     val bitmap = BitmapFactory.decodeFile(thumbnailPath)
                     if(bitmap != null){
                         views.setImageViewBitmap(R.id.widget_background, bitmap)
+                    }else{
+                        Log.w("MyAppWidgetProvider", "widgetId: $appWidgetId, unreadable thumbnail of recordId: ${memoryRecord.id}")
                     }
                 }
             }else{
                 val resName = memoryRecord.bgImageName
                 if (resName != null) {
-                    val resId = context.resources.getIdentifier(resName, "drawable", context.packageName)
-                    views.setImageViewResource(R.id.widget_background, resId)
+                    // An id of 0 would blank the background, so it is not set.
+                    val resId = findDrawableId(context, appWidgetId, resName)
+                    if(resId != 0){
+                        views.setImageViewResource(R.id.widget_background, resId)
+                    }
                 }
             }
         }else{
             // Wide widgets use the style's mBGName, all others its sBGName.
             val resName = if(isMediumSize ) widgetStyle.mBGName else widgetStyle.sBGName
-            val resId = context.resources.getIdentifier(resName, "drawable", context.packageName)
-            views.setImageViewResource(R.id.widget_background, resId)
+            val resId = findDrawableId(context, appWidgetId, resName)
+            if(resId != 0){
+                views.setImageViewResource(R.id.widget_background, resId)
+            }
         }
         // 更新小部件
         appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -302,9 +327,13 @@
         CoroutineScope(Dispatchers.IO).launch {
             val appContext = context ?: return@launch
             val ids = appWidgetIds ?: return@launch
-            val widgetRecordDao = AppDatabase.getDatabase(appContext).widgetRecordDao()
             for (id in ids) {
-                widgetRecordDao.deleteWidgetRecordBySystemWidgetId(id)
+                // Each id fails on its own, so one failed delete does not leave the rest behind.
+                try {
+                    AppDatabase.getDatabase(appContext).widgetRecordDao().deleteWidgetRecordBySystemWidgetId(id)
+                } catch (e: Exception) {
+                    Log.e("MyAppWidgetProvider", "Failed to delete the record of widgetId: $id", e)
+                }
             }
         }
     }
